The time policy dialog leaves no trace of what it does. When a policy is saved with the wrong type or factor, nothing shows which options the dialog offered, which of the two EMS policy-setting flags decided that, what the user clicked, or what was handed back on confirm. Confirm can also be refused silently, apart from a toast, or the choice can be dropped when no listener is set. I want the dialog to write diagnostic logs for these steps, so a wrong policy can be traced from logcat. The dialog should behave exactly as it does now.

The dialog keeps two strings, policyTimeType and policyTimeFactor. Item clicks set both of them. The three factor buttons change only the factor, and confirm passes both to iSelectListener. The options come from EmsDataManager. When isSupportNewPolicySetting is true there are three options: "everydayMode", "0" and "1". Otherwise there are two, "0" and "1", and the label of "0" depends on isEmsOverseaPolicySetting. None of these decisions is logged. A policy can reach the caller with an odd pair, for example type "everydayMode" with factor "everydayMode", or "1" with "monthMode3". Nothing then tells whether the options were wrong, the click mapping was wrong, or the caller stored it badly. Three fragments open this dialog, the plain, the newer and the oversea policy settings. Knowing which flag combination was active matters for that reason.

The click handler has a fall-through branch. Any value other than "0" or "1" becomes both the type and the factor. Today that is meant for "everydayMode". If a new option value were ever added to the list, it would pass through that branch with no sign. I want a warning there for any value other than "everydayMode". The mapping itself stays as it is, so the existing comment about such values stays true. After each click I log the position together with the old and new type and factor. That one line is enough to rebuild the user's path.

For the option list, I read isSupportNewPolicySetting once into a local, just as the if already calls it once. In the legacy branch I read isEmsOverseaPolicySetting into a local and use it in the ternary that picks the label. It stays inside that branch, so the flag is queried under the same condition as before and only the evaluation is split out. After the list is built I log the flag and each offered value with its label. A label mix-up such as "0" shown as daily when weekly was expected then shows up directly.

On confirm there are three outcomes worth telling apart. The first is a refusal because policyTimeType is empty. I log it as a warning and include the factor, since the factor can be non-null there, as described below. The second is a normal hand-off, logged at info level with the pair that goes to onSelect. The third is a confirm with no listener: the dialog closes and the selection disappears. Today that case has no branch at all. I add an else that only logs a warning. It still falls through to dismiss, so the result is unchanged.

The factor buttons repeat the same three lines each. I give them one private helper that takes the new factor, logs the old and new value, assigns it and calls refreshView. Each listener then calls the helper with its constant. Each button still sets the same string it sets today, then refreshes. I prefer a helper over pasting a log line into each lambda because the warning below needs the same check in all three.

That warning covers a factor click while policyTimeType is not "1". refreshView is not called from initView, so before the first item click the factor group has whatever visibility the layout gives it. If the layout shows it, the user can pick a factor with no type at all. The factor is then set, the group is hidden, and a later confirm is refused. Whether the layout shows the group at first still has to be checked. Either way, the warning makes that state visible instead of leaving a non-null factor with a null type.

In refreshView I log whether the factor group is shown or hidden, along with the type and factor. This confirms the screen matches the fields. I use android.util.Log with a TAG constant named after the class. It needs nothing beyond the platform, and one import and one constant serve every call. The messages are built only from the two fields, position, flags and the offered values with their labels, which hold no user data beyond the policy choice.

Take one example: with the new setting the user taps the month item at position 2, then the Saturday/Sunday button, then confirm. Today the listener receives "1" and "monthMode3" and nothing is logged. With the logs, the output reads: newPolicySetting true, offering everydayMode, 0 and 1 with their labels; then item position 2, type null to 1 and factor null to monthMode1; then factor monthMode1 to monthMode3 with no warning; then confirm with type 1 and factor monthMode3. The listener receives exactly the same two strings.

A second example: the user opens the dialog under the legacy setting and presses confirm at once. Today only the toast appears. With the logs, a legacy line reads oversea true or false, the option line reads newPolicySetting false, and the refusal warning shows factor null. The toast and the early return stay, so the dialog remains open.

A test should pin down that behaviour does not move. Every click sequence must give the same onSelect arguments as before. A confirm without a type must still not call the listener. A confirm without a listener must still dismiss. isEmsOverseaPolicySetting must be queried only when the new setting is off. With Robolectric, the logged lines can be checked through ShadowLog for the three confirm outcomes and for the fall-through warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class TimePolicySelectDialog extends BaseViewBindingDialog<LocalDialogTimePolicySelectBinding> {
 
+    private static final String TAG = "TimePolicySelectDialog";
+
     /**
      * Null until an item is clicked; confirm refuses while it is empty.
      */
@@ -64,6 +67,8 @@
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String value = adapter.getItem(position).getValue();
+            String previousType = policyTimeType;
+            String previousFactor = policyTimeFactor;
             // "0" pairs with dayMode. "1" defaults to monthMode1, which the factor buttons can
             // then change. Any other value, such as "everydayMode", is used as both type and
             // factor.
@@ -74,9 +79,15 @@
                 policyTimeType = "1";
                 policyTimeFactor = "monthMode1";
             } else {
+                if (!"everydayMode".equals(value)) {
+                    Log.w(TAG, "Unexpected time policy value at position " + position + ": " + value
+                            + ", using it as both type and factor");
+                }
                 policyTimeType = value;
                 policyTimeFactor = value;
             }
+            Log.d(TAG, "Item clicked at position " + position + ": type " + previousType + " -> " + policyTimeType
+                    + ", factor " + previousFactor + " -> " + policyTimeFactor);
             adapter.notifyDataSetChanged();
             refreshView();
         });
@@ -95,16 +106,28 @@
         }
 
         List<ValueBean> valueBeans = new ArrayList<>();
-        if (EmsDataManager.getInstance().isSupportNewPolicySetting()) {
+        boolean supportNewPolicySetting = EmsDataManager.getInstance().isSupportNewPolicySetting();
+        if (supportNewPolicySetting) {
             valueBeans.add(new ValueBean("everydayMode", getContext().getString(R.string.local_policy_day)));
             valueBeans.add(new ValueBean("0", getContext().getString(R.string.local_policy_week)));
             valueBeans.add(new ValueBean("1", getContext().getString(R.string.local_policy_month)));
         } else {
             // With only two options, "0" is labelled as weekly under the oversea setting and as
             // daily otherwise; the value sent stays "0" either way.
-            valueBeans.add(new ValueBean("0", getContext().getString(EmsDataManager.getInstance().isEmsOverseaPolicySetting() ? R.string.local_policy_week : R.string.local_policy_day)));
+            boolean overseaPolicySetting = EmsDataManager.getInstance().isEmsOverseaPolicySetting();
+            valueBeans.add(new ValueBean("0", getContext().getString(overseaPolicySetting ? R.string.local_policy_week : R.string.local_policy_day)));
             valueBeans.add(new ValueBean("1", getContext().getString(R.string.local_policy_month)));
-        }
+            Log.d(TAG, "Legacy policy setting, oversea=" + overseaPolicySetting);
+        }
+        StringBuilder options = new StringBuilder();
+        for (ValueBean bean : valueBeans) {
+            if (options.length() > 0) {
+                options.append(", ");
+            }
+            options.append(bean.getValue()).append('=').append(bean.getName());
+        }
+        Log.d(TAG, "newPolicySetting=" + supportNewPolicySetting + ", offering " + valueBeans.size()
+                + " time policy options: [" + options + "]");
         adapter.setList(valueBeans);
         // The span count equals the option count, so two or three options always fill a single
         // row.
@@ -113,27 +136,23 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, view -> this.dismiss());
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             if (TextUtils.isEmpty(policyTimeType)) {
+                Log.w(TAG, "Confirm refused: no time policy type selected, factor is " + policyTimeFactor);
                 ToastUtils.showShort(R.string.local_please_select_time_policy);
                 return;
             }
             if (iSelectListener != null) {
+                Log.i(TAG, "Confirm: type=" + policyTimeType + ", factor=" + policyTimeFactor);
                 iSelectListener.onSelect(policyTimeType, policyTimeFactor);
+            } else {
+                Log.w(TAG, "Confirm without a select listener, selection dropped: type=" + policyTimeType
+                        + ", factor=" + policyTimeFactor);
             }
             this.dismiss();
         });
 
-        ClickUtils.applySingleDebouncing(mViewBinding.tvNoFactor, view -> {
-            policyTimeFactor = "monthMode1";
-            refreshView();
-        });
-        ClickUtils.applySingleDebouncing(mViewBinding.tvWeekDayEnd, view -> {
-            policyTimeFactor = "monthMode2";
-            refreshView();
-        });
-        ClickUtils.applySingleDebouncing(mViewBinding.tvWeekSatSun, view -> {
-            policyTimeFactor = "monthMode3";
-            refreshView();
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvNoFactor, view -> selectFactor("monthMode1"));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvWeekDayEnd, view -> selectFactor("monthMode2"));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvWeekSatSun, view -> selectFactor("monthMode3"));
 
     }
 
@@ -147,9 +166,25 @@
             setSelectView("monthMode2".equals(policyTimeFactor), mViewBinding.tvWeekDayEnd);
             setSelectView("monthMode3".equals(policyTimeFactor), mViewBinding.tvWeekSatSun);
             mViewBinding.groupPolicyFactor.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Factor group shown, factor=" + policyTimeFactor);
         } else {
             mViewBinding.groupPolicyFactor.setVisibility(View.INVISIBLE);
-        }
+            Log.d(TAG, "Factor group hidden for type " + policyTimeType + ", factor=" + policyTimeFactor);
+        }
+    }
+
+    /**
+     * Sets the factor from one of the factor buttons and redraws them. A factor chosen while the
+     * type isn't "1" is kept but only applies to the monthly type, so it is logged as a warning.
+     */
+    private void selectFactor(String factor) {
+        if (!"1".equals(policyTimeType)) {
+            Log.w(TAG, "Factor " + factor + " clicked while type is " + policyTimeType
+                    + ", factors only apply to the monthly type");
+        }
+        Log.d(TAG, "Factor " + policyTimeFactor + " -> " + factor);
+        policyTimeFactor = factor;
+        refreshView();
     }
 
     private void setSelectView(boolean isSelected, TextView textView) {
